The chat screen always comes up with the same look: title bar shown, user photo hidden, a photo corner radius of 10 and at most 10 GIFs per message. An app that opens the screen with an intent cannot change any of this, even if it draws its own header or wants the photo shown. Let the launching intent optionally choose each of these four settings. Launches that choose nothing must look exactly as they do today, the link format must not change, and a negative number should be reported as an error and ignored.

Right after onCreate constructs the CSChatView, it calls four setters with literals: setMaxGifCountInMessage(10), setUserMainPhotoVisible(false), setUserMainPhotoCornerRadius(10) and setTitleBarVisible(true). Then it hands the view to setContentView. Nothing about the launch feeds into those four values, so every app that starts this screen gets the same presentation. The view already has the knobs; the activity simply never lets anyone turn them.

The class is final, so a host app cannot subclass it and adjust the view that way, and mChatView is private. That leaves the launching intent as the natural place for a caller to say what it wants. It is also the thing the activity already receives, so no new channel has to be set up and nothing has to be registered before the screen opens.

I considered putting the options into the URI, next to the user ID and the app key. I decided against it: the URI is the format that existing links use, and a new marker in it would probably change how some present string is taken apart. Intent extras sit beside the URI and leave it alone. They are also typed, so a boolean stays a boolean and I need no extra text parsing. The cost is that a plain link cannot carry the options, which seems right for something the embedding app decides.

The extras need names that callers can rely on, so I make them public string constants on the activity, each documented with its type and default. The names carry an "imsdk.extra." prefix so that they do not collide with extras an app already puts on its intents. The two numeric defaults become private constants, because each is needed when the extra is absent and again when the value is rejected. The boolean defaults are used once each, so they stay inline where the extra is read.

For an intent with none of the extras, the present lines give the view 10, false, 10 and true. Under the new lines getIntExtra and getBooleanExtra fall back to those same values, and the setters run in the same order, so the screen is configured identically. An extra stored with the wrong type also ends up at the default, since that is what the platform getters return in that case. This is the compatibility promise I care about most.

Now take an app that sets EXTRA_TITLE_BAR_VISIBLE to false and EXTRA_MAX_GIF_COUNT to 3. Today both are ignored and the view gets true and 10. With the change setTitleBarVisible receives false and setMaxGifCountInMessage receives 3, while the photo stays hidden and the radius stays at 10 because neither was mentioned. Each option stands alone, so a caller never has to repeat the others to change one.

Negative numbers make no sense for a count or a corner radius, and I do not want to find out what the view does with them. If the caller passes -1 as the GIF count, the new helper calls EmoticonText.error() and returns 10. I prefer that to abandoning the launch: a wrong cosmetic option is no reason to deny the user the conversation. Zero passes through, since zero is a sensible radius and a plausible count. Whether the view reads a count of 0 as "no GIFs" still has to be checked in CSChatView. I set no upper bound, because I know of no limit to enforce.

Hiding the title bar has one consequence worth thinking through. The back button is looked up by the resource name "left" and probably lives in that bar, so it may no longer be on screen. The lookup result is already tested for null before a listener is attached, so nothing breaks if the element is gone, and the system back key remains the way out. I extend the comment there to say so, because the combination becomes reachable by choice.

The reading goes into a small private method that onCreate calls where the literals are now, still before setContentView. That keeps the view fully configured before it is attached, as it is today. When a check fails and onCreate returns early, the method is never reached and the options have no effect. Android hands the same intent back when it recreates the activity, for instance on rotation, so the chosen look survives without saved state. The comment at the top of the file should mention the options too, since they become part of what the activity reads from its intent.

A test should launch with a valid URI and no extras and pin the four values as 10, false, 10 and true. It should then set each extra by itself and confirm that only its own setter argument changes. Finally it should cover -1 for both numbers, expecting 10 each time, and 0, expecting 0 to arrive unchanged.

@@ -4,6 +4,10 @@
  * parsers and validates the ID before it builds and configures the view. If any check fails,
  * onCreate returns before the view is created and mChatView stays null, so the forwarding
  * callbacks test it first.
+ *
+ * The intent may also carry the EXTRA_* options declared below, which adjust how the chat view is
+ * presented. They are extras beside the URI, not part of it, and each one that is absent keeps its
+ * default.
  */
 package imsdk.activity;
 
@@ -24,6 +28,26 @@
 import imsdk.views.CSChatView;
 
 public final class CSChatActivity extends Activity {
+    /**
+     * Optional boolean extra: whether the title bar is shown. The default is true.
+     */
+    public static final String EXTRA_TITLE_BAR_VISIBLE = "imsdk.extra.TITLE_BAR_VISIBLE";
+    /**
+     * Optional boolean extra: whether the user's main photo is shown. The default is false.
+     */
+    public static final String EXTRA_USER_PHOTO_VISIBLE = "imsdk.extra.USER_PHOTO_VISIBLE";
+    /**
+     * Optional int extra: the corner radius of the user's main photo. The default is 10.
+     */
+    public static final String EXTRA_USER_PHOTO_CORNER_RADIUS = "imsdk.extra.USER_PHOTO_CORNER_RADIUS";
+    /**
+     * Optional int extra: the largest number of GIFs in one message. The default is 10.
+     */
+    public static final String EXTRA_MAX_GIF_COUNT = "imsdk.extra.MAX_GIF_COUNT";
+
+    private static final int DEFAULT_USER_PHOTO_CORNER_RADIUS = 10;
+    private static final int DEFAULT_MAX_GIF_COUNT = 10;
+
     private String mCustomUserID;
     private String mAppKey;
     private String mClickSource;
@@ -83,6 +107,31 @@
     }
 
     /**
+     * Reads an int option from the launching intent. A negative value is reported and replaced by
+     * the default.
+     */
+    private int getIntOption(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value < 0) {
+            EmoticonText.error();
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the options of the launching intent to the chat view, which must already exist.
+     */
+    private void configureChatView() {
+        Intent intent = getIntent();
+        mChatView.setMaxGifCountInMessage(getIntOption(EXTRA_MAX_GIF_COUNT, DEFAULT_MAX_GIF_COUNT));
+        mChatView.setUserMainPhotoVisible(intent.getBooleanExtra(EXTRA_USER_PHOTO_VISIBLE, false));
+        mChatView.setUserMainPhotoCornerRadius(
+                getIntOption(EXTRA_USER_PHOTO_CORNER_RADIUS, DEFAULT_USER_PHOTO_CORNER_RADIUS));
+        mChatView.setTitleBarVisible(intent.getBooleanExtra(EXTRA_TITLE_BAR_VISIBLE, true));
+    }
+
+    /**
      * Results are passed to the chat view only after onCreate has built it.
      */
     @Override
@@ -141,16 +190,14 @@
 
 
         mChatView = new CSChatView(this, mCustomUserID);
-        mChatView.setMaxGifCountInMessage(10);
-        mChatView.setUserMainPhotoVisible(false);
-        mChatView.setUserMainPhotoCornerRadius(10);
-        mChatView.setTitleBarVisible(true);
+        configureChatView();
         setContentView(mChatView);
 
         // The back button is part of the chat view, so it is looked up once the view is set.
         ImageButton backButton = (ImageButton)findViewById(ResourceFinder.getResourceId(this, "id", "left"));
         // The ID is found by the resource name "left" at run time, so it can be null if the view
-        // has no such element.
+        // has no such element. If the caller hides the title bar, the button may not be on screen;
+        // the system back key still closes the activity.
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
